When a wait in our signed-in home tests runs out, the failure says only "Timed out waiting for" and a short label. On CI that leaves us guessing whether the wrong screen was open, a dialog was in the way, the rows never came or the server call failed. The failure should tell what the app was showing at that moment, including open dialogs and recent warnings in its log, how long the wait lasted, and which user or post it was for. Where a particular view never appeared, say why. What the waits accept and how long they last must not change.

Every timed wait in this helper goes through await, and await has one way to fail when the time runs out: an AssertionError with "Timed out waiting for " and the caller's label. The label is fixed before the wait starts, so it can only name the goal. It carries nothing about the state the app is in when the time is up, and that state is the thing a person needs in order to tell a slow machine from a real fault.

Take openLoadedPost. It waits for list.getChildCount() > 0 under the label "the post", with a figure of 10_000. SLOW is 3, so a try lasts 30000 ms, and after the third one the error reaches the test as "Timed out waiting for the post". That same text covers a list with no adapter, an adapter with no rows, and an adapter holding four rows that were never laid out. These are three different faults, and the present message can't separate them.

tap has a similar gap. It waits for v.isShown() && v.getWidth() > 0 and labels the wait "on screen: " + v. The view's own string describes that view, at the start of the wait. isShown, however, also turns false when any parent is hidden. If a button is itself visible inside a panel that is gone, the failure prints the button and never mentions the panel, which is the actual reason.

The place to mend this is the throw in await, because every wait passes through it, including those that other tests make directly. Asking each caller to pass a better label wouldn't work: a label is a plain string built before the wait, so it would describe the wrong moment. Tests elsewhere call await with three arguments, so that signature stays as it is and simply hands an empty extra to a private form taking a fourth argument, a supplier that is asked only once the time is up.

The failure text keeps its opening words, so anyone searching a build log for "Timed out waiting for" still finds it. After the label comes the real length of the wait in milliseconds, with SLOW already multiplied in. I want the multiplied number there because the figure at the call site is a third of what the wait really took, and a reader comparing timestamps would otherwise be confused.

Next comes the app's screen. For each home activity that has been started I print whether it is open, finishing or destroyed, then its fragments indented by nesting with a short state for each, then the shown views that carry a text or a content description. I prefer that to reusing texts, which gives text alone: an icon button has no text, and the id beside each line is what a test author needs to look a view up. The state of a fragment separates having no view, being visible, being hidden and having a view that isn't shown, since a wait may hang on any of these.

Dialogs live in windows of their own, so walking the activity's decor view would miss them, and a dialog covering the screen is a likely reason for a step to stall. Robolectric's ShadowDialog keeps the dialogs that were shown. As that list may also hold ones closed since, I skip any that is no longer showing. This works for a dialog fragment and for a plain alert alike, so fragments need no special case.

The last part is the log. When a reply never reaches its screen, the screen just looks empty, and the cause is probably a warning or an error the app wrote. launch can already send the log to standard output when asked, but that means running the test again, and a failure that shows up only on a loaded machine may not come back. Ten entries at warning level or above, oldest first, are enough to give a lead without burying the rest. If there are none, the text says so, which is useful in itself.

Reading the screen must not become a second way to fail. A view or fragment in an odd state can throw while it is being described, and that exception would replace the timeout and point at the wrong thing. So the whole description sits inside a try that catches RuntimeException, keeps whatever was already gathered and notes what stopped it. For the same reason I use peekDecorView, which returns null if there is no decor view yet, where getDecorView would create one; the wait for the security tokens happens right after create, before the activity starts, so this case is real. Ids made at run time have no resource name, and asking for one throws, so those are left blank by looking at the package byte first.

For single views there is one shared wait, awaitOnScreen, used by tap and by openSearch for its text field. Both have the same condition and the same 5_000 today, so sharing them changes nothing in what passes. Its extra line walks from the view upwards and names the first one that is gone or invisible. If all of them are visible and isShown is still false, the chain ends in a view without a parent, so the line says that it is in no window. If the view is shown and only its width is lacking, it gives the width.

With values: suppose tap is given a visible button whose panel has visibility GONE. Today, after 15000 ms, the message is "Timed out waiting for on screen: " plus the button's string. With the new code it begins the same way, adds "(15000 ms)", and the next line is the panel's string followed by " is gone". For a post with id "p1" whose adapter has four rows but no children laid out, the third try reads "Timed out waiting for the post p1, try 3 (30000 ms)", and below it "its list: 4 rows in the adapter, 0 laid out". That points at layout and away from fetching.

The labels that depend on an argument should carry it. open and launch get the login, and openPost and openLoadedPost get the post id, because a test that signs in two users or opens two posts otherwise leaves it unclear which step stalled. A null id would print as "null", which is an honest answer. openLoadedPost still retries on AssertionError and still gives up on the third try; it only builds a longer message each time, which costs little next to the thirty seconds it has just spent.

One limit I accept is that the activities described are those in STARTED, which launch probably fills. A test that runs an activity of its own and borrows await gets "No home activity was started by launch." together with any open dialogs and the log. That is still more than today. For such tests tap gives its reason too, because it works from the view it was handed and not from the activity.

If I pin this down in a test, it should let a short wait fail on purpose and check the message: that it starts with the old words, that it names the channel's home fragment, that a view under a hidden parent is explained by that parent, and that a supplier which throws still leaves an AssertionError with the label in it. The success path needs only what exists already, since the probe is asked in the same loop, with the same looper steps and the same end time.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +52,8 @@
     public static final String PRO_TOKENS = "com.ultimatesoftware.ultipromobile.provider.ProTokenProvider";
     /** How many times longer than its figure a wait may take: see await. */
     public static final int SLOW = 3;
+    /** How many of the log's last warnings and errors a timed out wait tells. */
+    private static final int WARNINGS = 10;
     /** A one-pixel PNG: the bytes of an image a test picks. */
     public static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
@@ -67,7 +71,7 @@
     /** Signs login in on server and waits (up to 20 s) for the channel's home. */
     public static SignedInHome open(TalkServer server, String login) {
         HomeActivity activity = launch(server, login);
-        SpotHomeFragment spotHome = await("the channel's home", 20_000,
+        SpotHomeFragment spotHome = await("the channel's home for " + login, 20_000,
                 () -> find(activity.getSupportFragmentManager(), SpotHomeFragment.class));
         return new SignedInHome(activity, spotHome);
     }
@@ -107,7 +111,7 @@
         // HomeActivity fetches the security tokens as it is created; let them arrive before its
         // splash screen starts, which would fetch a second pair meanwhile and may mix the two.
         controller.create();
-        await("the security tokens", 10_000, () -> !PreferenceManager.getXSRFToken().isEmpty());
+        await("the security tokens for " + login, 10_000, () -> !PreferenceManager.getXSRFToken().isEmpty());
         return controller.start().postCreate(null).resume().visible().get();
     }
 
@@ -126,16 +130,25 @@
     /**
      * Runs the main looper until probe gives a value (not null, not false), or fails after ms times
      * SLOW. The waits are what a step takes on an idle machine; CI runs two test JVMs on two cores,
-     * where the same step was seen to take twice as long.
+     * where the same step was seen to take twice as long. The failure tells what the app shows when
+     * the time is up: see timedOut.
      */
     public static <T> T await(String what, long ms, Supplier<T> probe) {
+        return await(what, ms, probe, () -> "");
+    }
+
+    /**
+     * The same wait, for a step that can tell more than the screen does about why it hangs: state is
+     * asked once, when the time is up, and its line goes into the failure.
+     */
+    private static <T> T await(String what, long ms, Supplier<T> probe, Supplier<String> state) {
         long end = System.currentTimeMillis() + ms * SLOW;
         while (true) {
             // The app's clock moves with the test's, so delayed work and layout passes run.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             T value = probe.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, ms * SLOW, state));
             // Up to 50 ms, but what other threads post to the main thread runs at once, as on a
             // device: the app gives some replies only a short real time to reach their screen.
             try {
@@ -157,7 +170,8 @@
         RecyclerView list = detail.requireView().findViewById(com.belvelor.common.R.id.rv_feed_detail);
         for (int tries = 1; ; tries++) {
             try {
-                await("the post", 10_000, () -> list.getChildCount() > 0);
+                await("the post " + postId + ", try " + tries, 10_000,
+                        () -> list.getChildCount() > 0, () -> rows(list));
                 return detail;
             } catch (AssertionError e) {
                 if (tries == 3) throw e;
@@ -174,7 +188,7 @@
         // Added over the current screen, as a post card or an alert opens it: the screen under it
         // stays.
         FragmentUtils.getInstance().loadFeedDetail(activity, args, FragmentUtils.getInstance().getCurrentFragment(activity));
-        return await("the post screen", 20_000, () -> {
+        return await("the screen of post " + postId, 20_000, () -> {
             FeedDetailFragment f = find(activity.getSupportFragmentManager(), FeedDetailFragment.class);
             return f != null && f.getView() != null ? f : null;
         });
@@ -256,6 +270,119 @@
         }
     }
 
+    /** Waits until v is shown and laid out; the failure tells which view keeps it off the screen. */
+    private static void awaitOnScreen(String what, View v) {
+        await(what, 5_000, () -> v.isShown() && v.getWidth() > 0, () -> whyOffScreen(v));
+    }
+
+    /**
+     * The message of a wait that ran out after ms: what it waited for, the step's own state, what
+     * the app shows and what its log last complained of. A screen that can't be read cuts the
+     * message short, but never hides that the wait timed out.
+     */
+    private static String timedOut(String what, long ms, Supplier<String> state) {
+        StringBuilder out = new StringBuilder("Timed out waiting for " + what + " (" + ms + " ms)");
+        try {
+            String own = state.get();
+            if (!own.isEmpty()) out.append('\n').append(own);
+            screen(out);
+            warnings(out);
+        } catch (RuntimeException e) {
+            out.append("\nThe rest can't be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds the started activities with their fragments and views, then the open dialogs. */
+    private static void screen(StringBuilder out) {
+        if (STARTED.isEmpty()) out.append("\nNo home activity was started by launch.");
+        for (ActivityController<HomeActivity> c : STARTED) {
+            HomeActivity activity = c.get();
+            out.append("\nHomeActivity: ");
+            if (activity.isDestroyed()) {
+                out.append("destroyed");
+                continue;
+            }
+            out.append(activity.isFinishing() ? "finishing" : "open");
+            fragments(activity.getSupportFragmentManager(), "  ", out);
+            // Only a look: getDecorView would make the view of an activity that has none yet.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor == null) out.append("\n  no views yet");
+            else views(decor, "  ", out);
+        }
+        // A dialog has its own window. The list may hold those closed since, too.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("\nOpen dialog: ").append(dialog.getClass().getSimpleName());
+            views(dialog.getWindow().getDecorView(), "  ", out);
+        }
+    }
+
+    /** Adds a line for each fragment in the manager, its children's indented under it. */
+    private static void fragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            String state = f.getView() == null ? "no view"
+                    : f.isVisible() ? "visible"
+                    : f.isHidden() ? "hidden" : "view not shown";
+            out.append('\n').append(indent).append(f.getClass().getSimpleName()).append(": ").append(state);
+            if (f.isAdded()) fragments(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    /** Adds a line for each view shown, v or under it, that has a text or a content description. */
+    private static void views(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        CharSequence description = v.getContentDescription();
+        if (!text.isEmpty() || description != null) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName()).append(idName(v));
+            if (!text.isEmpty()) out.append(" \"").append(text).append('"');
+            if (description != null) out.append(" (").append(description).append(')');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), indent, out);
+        }
+    }
+
+    /** " #" and the name of v's id, or nothing: an id made at run time has no package and no name. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID || id >>> 24 == 0) return "";
+        return " #" + v.getResources().getResourceEntryName(id);
+    }
+
+    /** Adds the log's last warnings and errors, oldest first: why a reply may not have come. */
+    private static void warnings(StringBuilder out) {
+        List<ShadowLog.LogItem> log = ShadowLog.getLogs();
+        List<String> last = new ArrayList<>();
+        for (int i = log.size() - 1; i >= 0 && last.size() < WARNINGS; i--) {
+            ShadowLog.LogItem item = log.get(i);
+            if (item.type < Log.WARN) continue;
+            last.add(0, (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg
+                    + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        out.append(last.isEmpty() ? "\nNo warnings or errors in the log." : "\nLast warnings and errors in the log:");
+        for (String line : last) out.append("\n  ").append(line);
+    }
+
+    /** How far a list has come: rows that never came differ from rows that aren't laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "its list: no adapter";
+        return "its list: " + adapter.getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out";
+    }
+
+    /** Why v isn't on screen: the first view, v or above it, that hides it, or its missing width. */
+    private static String whyOffScreen(View v) {
+        if (v.isShown()) return "it is shown, " + v.getWidth() + " px wide";
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return at + " is in no window";
+            at = (View) at.getParent();
+        }
+        return at + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
     /** The host product's token provider: one row with the user's OAuth access token. */
     public static class HostTokens extends QueryProvider {
         public static volatile String accessToken;
@@ -296,7 +423,7 @@
      * takes the touch).
      */
     public static void tap(android.view.Window.Callback window, View v) {
-        await("on screen: " + v, 5_000, () -> v.isShown() && v.getWidth() > 0);
+        awaitOnScreen("on screen: " + v, v);
         float[] at = centre(v);
         float x = at[0], y = at[1];
         long now = android.os.SystemClock.uptimeMillis();
@@ -326,7 +453,7 @@
                 () -> find(toolbar, androidx.appcompat.widget.SearchView.class));
         if (field.isIconified()) tap(activity, field.findViewById(com.belvelor.common.R.id.search_button));
         View text = field.findViewById(com.belvelor.common.R.id.search_src_text);
-        await("the open field", 5_000, () -> text.isShown() && text.getWidth() > 0);
+        awaitOnScreen("the open field", text);
         return field;
     }
 
